The filter screen tests say that a failing page stops the all-pages run, but they do not prove it. The failure case picks no filter and checks only the error, the closed progress and the current page, so a run that carried on to page 3 would pass. Please make the tests show which pages have taken the filter: after a failed run, after a later run that succeeds, before back is pressed with the box ticked, and when the box is ticked and cleared again. Page 3 should be covered too when one page is filtered. Every existing check must stay.

The all-pages run has one promise that is easy to break quietly: when a page fails, the run stops there. The failure test replaces the engine with FailingPage2Filter, ticks the box, goes back and then checks the error text, that the progress dialog is closed and that imageNAktPage() is 1. All three are about how the run ends on screen. None of them says what happened to page 3.

A concrete case shows the gap. Suppose the run catches the exception on page 2, remembers it, filters page 3 anyway, then closes the progress, returns to page 1 and shows "The filter could not be applied." The present test passes with that behaviour. The user, though, would have a document with pages 1 and 3 filtered and page 2 not, which is the state the stop is meant to prevent.

Looking at the pages afterwards is not enough in that test, because no thumbnail is tapped. The three pages start with the original filter, so filtering page 3 with it presumably leaves the same colours as not filtering it. The evidence has to come from the engine. FailingPage2Filter already overrides imageConvert and already asks imageNAktPage() which page it is on, so it can also keep each page number it is asked to filter. With that record, the faulty run above contains 3, and the test can reject it.

The record has to be filled before the throw, so that it lists the failing page too. I use a CopyOnWriteArrayList, since the conversion probably happens off the main thread while the test reads from the main one. The class keeps its name and its constructor without arguments, and it still throws the same exception with the same message on page 2 and passes every other page to super. I considered giving it a parameter for the failing page, but a failure on page 2 of three already has a page before it and a page after it, so a parameter would only add more to read.

The record shows what was asked, not what the user sees, so I also want a case with a visible filter. There the test taps Gray, waits until the current page is gray, ticks the box and goes back into the failure. Page 1 must then be gray while pages 2 and 3 keep their colour. Page 2 keeps it because the override throws before super.imageConvert is reached, and page 3 because the run never gets that far.

With numbers: a cream centre pixel of, say, red 250 and blue 230 differs by 20, so isGray is false, while a gray pixel of 244 and 244 differs by 0 and isGray is true. For a run that wrongly continues, page 3 reads as gray where false is expected, and the failure message names page 3. For the correct run the three answers are true, false, false, which is what a check for "only page 1" wants.

That check is worth its own helper, because the same question comes up in several tests. It goes through pages 1 to 3 and compares whether each one is gray with whether it was listed, so it always says something about every page. The single-page test currently asserts that page 1 is gray and page 2 is not, under a comment about "the other pages", and says nothing about page 3. Using the helper there keeps both existing assertions and adds the missing page.

After a failure the user's next step is to try again, and nothing covers that. If the failed run left something behind, such as a flag saying a run is still active, the second attempt would break while every present test stayed green. So the same case goes on: once the failing engine's block has ended, it opens the filter screen again, picks a filter, ticks the box and goes back, and all three pages must have taken it. I take it that withEngine puts the normal engine back at the end of its block; that still has to be checked, but the name and the way the failure test already waits for the edit screen after the block both suggest it.

For that second run I pick black and white rather than Gray again. Page 1 is already gray, so waiting for a gray page would be satisfied at once and prove nothing about the tap. White is a real change: a centre of 244 and 244 does not pass the limit of 250, while 255 and 255 does. The all-pages test already judges its final pages by red and blue both above 250, so I give that condition a name and use it for both tests.

The wait in the all-pages test looks only at blue above 250 today. Sharing the named condition makes it ask for red as well, which is slightly stricter and matches what the test asserts at the end. It also treats a missing bitmap as not yet there instead of failing on the forced non-null access, which suits a wait better.

The same test has a second gap. Its name says the pages take the filter on back, yet it looks at them only after back. An implementation that filtered everything as soon as the thumbnail was tapped would pass. So once the current page is shown in black and white, and before back is pressed, pages 2 and 3 must still be coloured. The gray test serves for that, because white has equal red and blue and would count as gray, while the cream page does not.

The box itself is only ever ticked. Someone who ticks it, taps Gray and then changes their mind expects only the current page to change. An implementation that notes the first click and ignores the second would go unnoticed, so I add a case that clicks the box twice with the tap in between and expects gray on page 1 alone.

Two tests now need the failure itself, so ticking, going back and checking the error move into one helper, with the dialog dismissed inside it while the failing engine is still in place. The present lookup expects exactly one dialog with a loading message. A tap on a thumbnail might show a loading dialog of its own, so I pick the progress by the text "Processing pages…", which the all-pages test already expects, and additionally require that no dialog with a loading message is still showing. That keeps the strength of the old check without tying it to how a tap is displayed.

Opening the filter screen also has to work a second time on the same activity, so the part from the edit screen onwards becomes its own step, and the existing opener calls it after starting the scanner. The wait for the first thumbnail row moves along with it, so a reopened screen is awaited just like the first one. The description at the top should also state what the tests now hold the run to, namely that the failing page and those after it keep their colour until a later run filters them.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter screen: tapping a thumbnail filters only the current page, and the all-pages
  * checkbox applies the filter to every page on back behind a progress dialog. A page that fails
- * stops that run with an error, the progress closed and page 1 current again. A thumbnail that
+ * stops that run with an error, the progress closed and page 1 current again; it and the pages
+ * after it keep their colour until a later run filters them. A thumbnail that
  * arrives late must not replace the image of a row that was reused for another filter. The two
  * ShadowLibHelper subclasses are put in place with withEngine so that filtering fails on page 2 or
  * the original's preview waits. Gray means red and blue differ by less than 4 at the centre pixel.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,11 +30,18 @@
 
 /** The engine as it fails: filtering page 2 throws. */
 class FailingPage2Filter : ShadowLibHelper() {
+    /** The pages the engine was asked to filter, in order and with the failing one. */
+    val asked = CopyOnWriteArrayList<Int>()
+
     /**
      * Only page 2 throws; every other page is converted as usual.
      */
-    override fun imageConvert(mode: Int): Boolean =
-        if (imageNAktPage() == 2) throw IllegalStateException("page 2 failed") else super.imageConvert(mode)
+    override fun imageConvert(mode: Int): Boolean {
+        val page = imageNAktPage()
+        asked.add(page)
+        if (page == 2) throw IllegalStateException("page 2 failed")
+        return super.imageConvert(mode)
+    }
 }
 
 /** The engine with a slow thumbnail of the original: it comes once released. */
@@ -58,10 +67,15 @@
             sourceImages = listOf(pageJpeg("a.jpg"), pageJpeg("b.jpg"), pageJpeg("c.jpg"))
             defaultScanFilter = ScanFilter.ORIGINAL
         }).get()
+        return activity to openFilters(activity)
+    }
+
+    /** From the edit screen to the filter screen; works again after an earlier visit. */
+    private fun openFilters(activity: ActivityDalrerex): FilterFragment {
         activity.awaitEditScreen().viewBinding!!.secondButton.performClick()
         // Before the filter screen is shown the chain yields null, which counts as 0 rows.
         pumpUntil("thumbnails") { (activity.screen() as? FilterFragment)?.binding?.recyclerView?.childCount ?: 0 > 0 }
-        return activity to activity.screen() as FilterFragment
+        return activity.screen() as FilterFragment
     }
 
     /** The thumbnail, scrolled into view as a user would. */
@@ -85,6 +99,38 @@
     /** The centre of page n as the engine renders it. */
     private fun page(n: Int) = centre(LibHelper.getStampJPG(n).let { BitmapFactory.decodeByteArray(it, 0, it.size) })!!
 
+    /** Above 250 tells black and white apart from the cream page and from a gray one. */
+    private fun isWhite(pixel: Int?) = pixel != null && Color.red(pixel) > 250 && Color.blue(pixel) > 250
+
+    /** Exactly the given pages of the three are gray; the others keep their colour. */
+    private fun assertGrayPages(vararg gray: Int) {
+        for (n in 1..3) assertEquals("page $n gray", n in gray, isGray(page(n)))
+    }
+
+    /** Taps the thumbnail and waits until the current page is shown with that filter. */
+    private fun tap(filter: FilterFragment, title: String, applied: (Int?) -> Boolean) {
+        filter.binding!!.recyclerView.thumbnail(title).performClick()
+        pumpUntil("page shown in $title") { applied(centre(ImageManager.pageBitmap)) }
+    }
+
+    /**
+     * Ticks the box and goes back while the engine fails on a page: the error is shown, the
+     * progress is closed and page 1 is current.
+     */
+    private fun backIntoFailure(activity: ActivityDalrerex, filter: FilterFragment) {
+        filter.binding!!.checkBox.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val error = awaitDialog("error")
+        assertEquals("The filter could not be applied.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val loading = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.loading_msg) != null }
+        // The run has shown its progress once, and no loading dialog is left open.
+        loading.single { it.findViewById<TextView>(R.id.loading_msg)!!.text.toString() == "Processing pages…" }
+        assertTrue(loading.none { it.isShowing })
+        assertEquals(1, LibHelper.imageNAktPage())
+        // Dismissed here, while the failing engine is still in place.
+        error.press(OK)
+    }
+
     @Test
     fun pickingAFilterAppliesItToThePage() {
         val (activity, filter) = openFilterScreen()
@@ -101,8 +147,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitEditScreen()
         assertTrue(isGray(centre(ImageManager.pageBitmap)))
-        assertTrue(isGray(page(1)))
-        assertFalse(isGray(page(2))) // the other pages keep their colour
+        assertGrayPages(1) // the other pages keep their colour
+    }
+
+    @Test
+    fun aBoxTickedAndClearedAgainLeavesTheOtherPagesAlone() {
+        val (activity, filter) = openFilterScreen()
+        filter.binding!!.checkBox.performClick()
+        tap(filter, "Gray", ::isGray)
+        filter.binding!!.checkBox.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.awaitEditScreen()
+        assertGrayPages(1)
     }
 
     @Test
@@ -111,9 +167,9 @@
         assertEquals(View.VISIBLE, filter.binding!!.frame.visibility)
         // The checkbox makes the chosen filter apply to all pages when the screen is left.
         filter.binding!!.checkBox.performClick()
-        filter.binding!!.recyclerView.thumbnail("Black & white").performClick()
-        // Blue above 250 at the centre tells black and white apart from the cream page.
-        pumpUntil("page shown black and white") { centre(ImageManager.pageBitmap)!!.let { Color.blue(it) > 250 } }
+        tap(filter, "Black & white", ::isWhite)
+        // Until back only the current page has the filter; a white page would count as gray here.
+        for (n in 2..3) assertFalse("page $n before back", isGray(page(n)))
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitEditScreen()
 
@@ -121,26 +177,36 @@
         val progress = ShadowDialog.getLatestDialog()
         assertEquals("Processing pages…", progress.findViewById<TextView>(R.id.loading_msg).text.toString())
         assertFalse(progress.isShowing)
-        for (n in 1..3) assertTrue("page $n", page(n).let { Color.red(it) > 250 && Color.blue(it) > 250 }) // white, not cream or gray
+        for (n in 1..3) assertTrue("page $n", isWhite(page(n))) // white, not cream or gray
     }
 
     @Test
     fun aPageThatFailsEndsAllPagesWithTheFirstPageBackAndTheProgressClosed() {
         val (activity, filter) = openFilterScreen()
+        val engine = FailingPage2Filter()
+        withEngine(engine) { backIntoFailure(activity, filter) }
+        activity.awaitEditScreen()
+        // No filter was picked, so the pages cannot show where the run stopped; the engine can.
+        assertFalse("page 3 filtered after the failure", 3 in engine.asked)
+    }
+
+    @Test
+    fun pagesFromTheFailedOneOnKeepTheirColourUntilTheNextRun() {
+        val (activity, filter) = openFilterScreen()
         withEngine(FailingPage2Filter()) {
-            filter.binding!!.checkBox.performClick()
-            activity.onBackPressedDispatcher.onBackPressed()
-            val error = awaitDialog("error")
-            assertEquals("The filter could not be applied.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // The progress dialog is the one shown dialog with a loading message view.
-            val progress = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(R.id.loading_msg) != null }
-            assertFalse(progress.isShowing)
-            assertEquals(1, LibHelper.imageNAktPage())
-            // The error dialog is dismissed inside the block, while the failing engine is still in
-            // place.
-            error.press(OK)
+            tap(filter, "Gray", ::isGray)
+            backIntoFailure(activity, filter)
         }
         activity.awaitEditScreen()
+        assertGrayPages(1)
+
+        // The engine works again. Another filter is picked, so that the tap shows on page 1 too.
+        val again = openFilters(activity)
+        tap(again, "Black & white", ::isWhite)
+        again.binding!!.checkBox.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.awaitEditScreen()
+        for (n in 1..3) assertTrue("page $n", isWhite(page(n)))
     }
 
     @Test
